On the merchant "me" screen, tapping an order or goods entry while the shop is not yet real-auth verified shows the warning dialog. Confirming it opens enterprise authentication. When the user finishes and comes back, nothing remembers where they were going, so they have to find and tap the same entry again.

After the user confirms the dialog and returns, the screen should refresh the user as it does today. If the shop is now verified, it should open the entry they originally tapped. If not, it should drop that intent quietly rather than show the dialog again.

Today every gated entry in onClick follows the same pattern. The first check is UserManager.getInstance().isShopRealAuth(). If it passes, the entry opens its target, for example OrderListActivity.start(context, 2, 1) for waiting_ship_rl or StoreGoodsManageActivity.start(context, 1) for off_shelf_goods_rl. If it fails, the entry calls showDialog(). That dialog is built once and cached in tipDialog. Its only action is on confirm_tv, which starts EnterpriseAuthActivity. The dialog never learns which entry opened it, so once the user is sent to authentication the original destination is lost.

The return trip is already in place. onResume calls initLoggedView and then getUserInfo whenever the user is logged in. On success, getUserInfo stores the fresh UserInfo in UserManager and calls updateView. So after coming back from EnterpriseAuthActivity, the cached auth flags are refreshed. What is missing is one step after that refresh: checking whether the user had been heading somewhere and, if the shop is now verified, going there.

Take an example. A user taps waiting_ship_rl while isShopRealAuth is false, confirms the dialog, completes authentication and comes back. Right now onResume redraws, the fetch succeeds, updateView hides llShopReal, and the user is left on the "me" screen. Afterwards, the tapped view id is remembered on confirm. The successful fetch then finds isShopRealAuth true and dispatches the same click, so OrderListActivity.start(context, 2, 1) runs without a second tap. If authentication is still pending review and the flag is still false, the remembered id is dropped and nothing opens. The user does not get the warning a second time just for coming back.

To remember the entry, the dialog needs to know which view asked for it. I want to keep the public showDialog() signature, because it is public and something else may call it. So it becomes a thin call to a private showDialog(int) with View.NO_ID. Every gated case in onClick passes its own viewId instead. The dialog is cached and its lambda is created only once, so the lambda cannot capture the id directly. Instead, showDialog(int) writes the id into a requestedEntryId field on every call. The confirm branch copies that field into pendingEntryId just before starting EnterpriseAuthActivity. Cancel copies nothing, so cancelling leaves no pending destination behind.

I considered recording the clicked id at the top of onClick for every click, which would avoid touching every gated case. I rejected it because a stale id from an ungated click, such as mine_setting, could end up as the destination if the public showDialog() were ever called from elsewhere. Passing the id explicitly from the gated cases keeps the link obvious. It costs one changed line per case, including waiting_eval_rl. That view is set GONE and never gets a listener, but I change it too for consistency.

Dispatching the pending entry goes through the existing switch rather than a copy of it. A new resumePendingEntry looks the id up with getView().findViewById and calls onClick with that view. This reuses exactly the same start calls and arguments the user would have hit by tapping. onClick re-checks isShopRealAuth on its own, so if resumePendingEntry called it while the shop was still unverified, the warning dialog would pop up again. That is why resumePendingEntry checks isShopRealAuth itself first and skips the dispatch when it is false.

The pending id must be used at most once. resumePendingEntry copies it into a local and resets the field to View.NO_ID before doing anything else. A later resume or a later fetch therefore never reopens an entry the user may have long forgotten. If getView() is null, or the view lookup returns null, nothing happens and the id is still cleared.

Timing needs care. getUserInfo is asynchronous, and a fetch started by an earlier onResume could complete after the user has confirmed the dialog and while EnterpriseAuthActivity is in front. If that callback consumed the pending id, the real return would find nothing. So resumePendingEntry returns early, leaving the id in place, unless isResumed() is true. In the normal flow, the fetch that completes after the return from authentication finds the fragment resumed and acts on the id.

Errors need a rule as well. Today onErr is empty, and the note above getUserInfo says the previously drawn values stay on error. That stays true for the views. For the pending id, a failed fetch means we cannot tell whether the shop is verified. Keeping the id around risks a surprise jump much later, so onErr drops it, but only when isResumed() is true, for the same timing reason as above. The doc comment on getUserInfo needs a clause about this. The onResume doc comment and the class header comment also need a sentence describing the follow-through, since the header currently describes the dialog as leading only to authentication and the onResume comment stops at the fetched data replacing the cached data.

Logging out is the remaining edge. If onResume finds the user logged out, any pending id belongs to a session that no longer exists. The else branch clears it next to initUnloginView. The UserEvent handler for actions 2 and 6 only redraws from the cache and does not fetch, so I leave it alone. The pending entry is tied to the fetch that follows a return to the screen, not to arbitrary broadcasts.

Callers only construct MeFragment and read its view, so their behaviour is unchanged. A test driving the fragment should cover four cases. First, clicking a gated entry while unverified still shows the dialog and does not navigate. Second, confirming and then resuming with a fetched user whose shop is real-auth verified starts the activity for that entry, for example the order list with arguments 3 and 1 for waiting_receive_rl. Third, resuming with an unverified user neither navigates nor shows the dialog again. Fourth, a second resume after either outcome does nothing. A cancel-only case should confirm that no navigation follows the next resume.

@@ -4,8 +4,9 @@
  * every resume. Shop-related sections switch between an open-shop banner and a shop-owner panel
  * based on the cached user's auth flags. Order and goods entries open their screens only when the
  * shop is real-auth verified; otherwise they show a shared warning dialog that leads to enterprise
- * authentication. UserEvent broadcasts with action 2 or 6 trigger the same redraw as a successful
- * fetch.
+ * authentication. When the user confirms that dialog and later returns verified, the entry that
+ * opened it is followed automatically. UserEvent broadcasts with action 2 or 6 trigger the same
+ * redraw as a successful fetch.
  */
 package com.belvitro.flashshop.merchant.fragment;
 
@@ -215,7 +216,7 @@
     /**
      * Runs on every return to the screen, so logging in or out elsewhere is reflected here. When
      * logged in, the cached data is drawn first and the fetched data replaces it when getUserInfo
-     * succeeds.
+     * succeeds; a gated entry confirmed in the warning dialog is then followed if now verified.
      */
     @Override
     public void onResume() {
@@ -224,13 +225,14 @@
             initLoggedView();
             getUserInfo();
         } else {
+            pendingEntryId = View.NO_ID;
             initUnloginView();
         }
     }
     /**
      * Fetches the current user, stores it in UserManager, then redraws from that cache, so
      * updateView always reads the manager rather than the callback argument. On error nothing is
-     * updated and the previously drawn values stay.
+     * updated and the previously drawn values stay, but a pending gated entry is dropped.
      */
     private void getUserInfo() {
         HttpHelper.getInstance().initUser(new RxSubscriber<UserInfo>() {
@@ -238,11 +240,14 @@
             public void onSucc(UserInfo info) {
                 UserManager.getInstance().updateUserInfo(info);
                 updateView();
+                resumePendingEntry();
             }
 
             @Override
             public void onErr(Throwable e) {
-
+                if (isResumed()) {
+                    pendingEntryId = View.NO_ID;
+                }
             }
         });
     }
@@ -305,6 +310,27 @@
         unLoginView.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Opens the gated entry the user was heading to before authenticating, once the refreshed user
+     * shows the shop as real-auth verified. The entry is checked only once and dropped if the shop
+     * is still unverified. Nothing is consumed while the fragment is not resumed.
+     */
+    private void resumePendingEntry() {
+        if (pendingEntryId == View.NO_ID || !isResumed()) {
+            return;
+        }
+        int entryId = pendingEntryId;
+        pendingEntryId = View.NO_ID;
+        View root = getView();
+        if (root == null || !UserManager.getInstance().isShopRealAuth()) {
+            return;
+        }
+        View entry = root.findViewById(entryId);
+        if (entry != null) {
+            onClick(entry);
+        }
+    }
+
 
 
     /**
@@ -352,56 +378,56 @@
                     // for all orders and 1, 2 and 3 for the status rows above it.
                     OrderListActivity.start(context, 1, 1);
                 } else {
-                    showDialog();
+                    showDialog(viewId);
                 }
                 break;
             case R.id.waiting_ship_rl:
                 if (UserManager.getInstance().isShopRealAuth()) {
                     OrderListActivity.start(context, 2, 1);
                 } else {
-                    showDialog();
+                    showDialog(viewId);
                 }
                 break;
             case R.id.waiting_receive_rl:
                 if (UserManager.getInstance().isShopRealAuth()) {
                     OrderListActivity.start(context, 3, 1);
                 } else {
-                    showDialog();
+                    showDialog(viewId);
                 }
                 break;
             case R.id.waiting_eval_rl:
                 if (UserManager.getInstance().isShopRealAuth()) {
                     OrderListActivity.start(context, 4, 1);
                 } else {
-                    showDialog();
+                    showDialog(viewId);
                 }
                 break;
             case R.id.order_all_tv://所有订单
                 if (UserManager.getInstance().isShopRealAuth()) {
                     OrderListActivity.start(context, 0, 1);
                 } else {
-                    showDialog();
+                    showDialog(viewId);
                 }
                 break;
             case R.id.refund_rl:
                 if (UserManager.getInstance().isShopRealAuth()) {
                     OrderAfterSaleListActivity.start(context, 1);
                 } else {
-                    showDialog();
+                    showDialog(viewId);
                 }
                 break;
             case R.id.new_goods_rl:
                 if (UserManager.getInstance().isShopRealAuth()) {
                     startActivity(new Intent(context, NewGoodsActivity.class));
                 } else {
-                    showDialog();
+                    showDialog(viewId);
                 }
                 break;
             case R.id.drafts_goods_rl:
                 if (UserManager.getInstance().isShopRealAuth()) {
                     StoreGoodsManageActivity.start(context, 2);
                 } else {
-                    showDialog();
+                    showDialog(viewId);
                 }
                 break;
             case R.id.view_all_goods_tv://全部商品
@@ -410,21 +436,21 @@
                     // shelf" open the same list. Drafts passes 2 and off-shelf passes 1.
                     StoreGoodsManageActivity.start(context, 0);
                 } else {
-                    showDialog();
+                    showDialog(viewId);
                 }
                 break;
             case R.id.on_shelf_goods_rl://已上架
                 if (UserManager.getInstance().isShopRealAuth()) {
                     StoreGoodsManageActivity.start(context, 0);
                 } else {
-                    showDialog();
+                    showDialog(viewId);
                 }
                 break;
             case R.id.off_shelf_goods_rl://已下架
                 if (UserManager.getInstance().isShopRealAuth()) {
                     StoreGoodsManageActivity.start(context, 1);
                 } else {
-                    showDialog();
+                    showDialog(viewId);
                 }
                 break;
 
@@ -494,14 +520,33 @@
     private CommonTitleWarningDialog tipDialog;
 
     /**
+     * Id of the gated entry that last opened the warning dialog, or View.NO_ID when the dialog
+     * was opened without one.
+     */
+    private int requestedEntryId = View.NO_ID;
+
+    /**
+     * Set when the user confirms the warning dialog for a gated entry. The next successful fetch
+     * while resumed opens that entry if the shop is now real-auth verified; it is checked once.
+     */
+    private int pendingEntryId = View.NO_ID;
+
+    public void showDialog() {
+        showDialog(View.NO_ID);
+    }
+
+    /**
      * The first call builds the dialog and calls showWarn once. Every call, including the first,
-     * then calls showDialog. Only the confirm button acts, opening enterprise authentication;
-     * cancel does nothing further here.
-     */
-    public void showDialog() {
+     * records the requesting entry and then calls showDialog. Only the confirm button acts: it
+     * remembers that entry for the return trip and opens enterprise authentication; cancel does
+     * nothing further here.
+     */
+    private void showDialog(int entryId) {
+        requestedEntryId = entryId;
         if (tipDialog == null) {
             tipDialog = new CommonTitleWarningDialog(getActivity(), "温馨提示", "该功能需要企业认证，请先认证。", "取消", "立即认证", (which, data) -> {
                 if (which == R.id.confirm_tv) {
+                    pendingEntryId = requestedEntryId;
                     startActivity(new Intent(getActivity(), EnterpriseAuthActivity.class));
                 }
             });
